Totals "since a given moment" drop the episode that was already running at that moment. An activity that started shortly before the cut-off and went on well past it adds nothing, so a rolling 24-hour total can come out far too low. An empty map is possible even while the user is in a long session. Callers should be able to ask for that boundary episode to be counted for the part after the cut-off. Today's default must not change.

In sumSinceTime the walk runs back from ActivityDispatcher.current. It stops right after the first episode whose startTime is below iniTime. That episode still reaches the body. It then gets time2 = 0 from the `(m.startTime >= iniTime) ? m.elapsedTime : 0` test, and the `time2 > 0` guard keeps it out of the map. The doc comment states this outright. The effect is that any episode straddling iniTime is lost completely. This includes the current episode, whose elapsedTime updateElapsed has just refreshed. If the user opened an activity an hour before the cut-off and is still in it, the result has no entry for it at all.

I want an opt-in mode where the boundary episode contributes only its time at or after iniTime. The natural measure is startTime + elapsedTime - iniTime, clamped at 0. An episode that started and ended before iniTime then still contributes nothing. I measure from startTime plus elapsedTime rather than through getEndTime. That keeps the clipped amount in the same units and meaning as the full elapsedTime the other episodes add. It also means the clipped part can never exceed the episode's elapsedTime. I only clip when elapsedTime is positive. A negative elapsedTime keeps time2 at 0, so the "negative durations are not counted" branch behaves as before for episodes after iniTime and is never reached by the boundary one.

Changing the existing method outright would change what the daily-goal code gets today, since it calls sumSinceTime with two arguments. So I put the logic in a three-argument form with a clip flag. The two-argument form stays with the same name and return type and delegates with clip false. The secondary activity is still credited with the same time2, so a clipped boundary episode feeds both keys equally, consistent with every other episode. The loop's stop condition is untouched: the first earlier-starting episode is still the last one looked at. With large false, an off boundary episode is still skipped.

Take iniTime T and a boundary episode for activity 7 that started at T - 600000 with elapsedTime 900000. Under the present code, and under clip false, it adds nothing. With clip true it adds 300000 to activity 7, plus 300000 to its secondary if that is nonzero. An episode starting at T - 600000 with elapsedTime 400000 ends 200000 ms before T. It gives max(0, -200000) = 0 and is not inserted in either mode. An episode starting exactly at T still counts in full in both modes.

The doc comment describes the zero contribution as unconditional, so it needs rewording for the flag. A test should check three things: clip false reproduces the old map exactly, clip true credits only the post-cut-off share of a straddling current episode, and a boundary episode ending before iniTime never creates an entry.

@@ -474,17 +474,24 @@
 
     /**
      * Sums elapsedTime per activity, secondary included, for episodes starting at or after
-     * iniTime. The first episode that started earlier ends the walk and contributes 0, even if
-     * part of it ran after iniTime. Zero totals are never inserted.
-     */
-    public static LinkedHashMap<Long, Long> sumSinceTime(long iniTime, boolean large) {
+     * iniTime. The first episode that started earlier ends the walk. With clip false it
+     * contributes 0, even if part of it ran after iniTime; with clip true it contributes the part
+     * of its elapsedTime that falls at or after iniTime, measured from startTime. Zero totals are
+     * never inserted.
+     */
+    public static LinkedHashMap<Long, Long> sumSinceTime(long iniTime, boolean large, boolean clip) {
         ActivityDispatcher.current.updateElapsed(ReportBuilder.cleanResult);
         LinkedHashMap<Long, Long> map = new LinkedHashMap(32);
 
         for (Episode m = ActivityDispatcher.current; m != null; m = (m.startTime < iniTime) ? null : m.previous) {
             if (large || !m.isOff()) {
-                // An episode starting exactly at iniTime still counts in full.
-                long time2 = (m.startTime >= iniTime) ? m.elapsedTime : 0;
+                // An episode starting exactly at iniTime still counts in full. The episode that
+                // started earlier only counts when clip is set, and then only for its time after
+                // iniTime; a negative elapsedTime still leaves it at 0.
+                long time2;
+                if (m.startTime >= iniTime) time2 = m.elapsedTime;
+                else if (clip && m.elapsedTime > 0) time2 = Math.max(0L, m.startTime + m.elapsedTime - iniTime);
+                else time2 = 0;
 
                 if (time2 < 0) new Date(m.startTime).toString(); // negative durations are not counted
                 else if (time2 > 0) {
@@ -502,6 +509,15 @@
             }
         }
         return map;
+    }
+
+
+    /**
+     * Same as sumSinceTime(iniTime, large, false): the episode that started before iniTime
+     * contributes 0.
+     */
+    public static LinkedHashMap<Long, Long> sumSinceTime(long iniTime, boolean large) {
+        return sumSinceTime(iniTime, large, false);
     }
 
 
